When the configuration contains a malformed duration or missed-run policy, loading stops at the first bad value, and nothing at that point says which key it came from. An administrator with several mistakes has to find them one load at a time. Loading should still fail with an IllegalArgumentException. Its message should list every rejected duration and policy value with its configuration path and the reason. Valid configurations must load exactly as they do now.

The local helper `duration` reads a string with `config.getString` and passes it straight to `DurationParser.parse`. The policy line does the same with `MissedRunPolicy.parse`. Both parsers receive only the text, so neither can know which path it belongs to. The first exception also leaves `from` immediately, so no later key is examined. There are five durations and one policy, so a configuration with several typos needs several attempts before it loads, and a message about a bad duration does not say which of the five is wrong.

The path and the text are only known together inside `from`, so that is where I want to catch the failure. Teaching the parsers about paths would give them a concern that isn't theirs. Wrapping each call so that it rethrows with the path would name the key, but it would still stop at the first mistake. I therefore put the reading and parsing into one local helper, `parsed`, which `duration` and the policy line both use. It records each rejection in `problems`, and `from` throws once at the end.

After a rejection the helper still has to return a `T`. Returning null would force a nullable type or `!!` onto the duration and policy arguments. Parsing the default instead keeps the types as they are, because each default is already a literal that the parser must accept when the key is absent. That stand-in never reaches a caller: if `problems` is not empty, the constructed value is dropped and the exception is thrown. A bad policy still does not quietly become `DELAYED_ONCE`, which is the promise in the header comment, and I extend that comment to describe the combined failure.

Take a configuration where `scheduler.check-interval` is `soon` and `scheduler.missed-run-policy` is `SOMETIMES`, and assume that both parsers reject these texts with an IllegalArgumentException. Today `from` throws whatever `DurationParser` says about `soon`, and the policy is never looked at. With the new lines, the message starts with `Invalid configuration: scheduler.check-interval: 'soon' was rejected:`, and after the parser's reason and a semicolon comes the matching entry for `scheduler.missed-run-policy` and `SOMETIMES`. An empty configuration records no problem, so it gives the same settings as before, including `5m` for the check interval.

I catch only IllegalArgumentException. The header already states that type for the policy, and `DurationParser` probably uses it too, but that should be checked. Any other exception type passes through unchanged, so nothing is hidden. The outer exception is also an IllegalArgumentException, so code that catches that type keeps working, while code that compares the exact message would notice the new text. Each recorded problem keeps the parser's exception as its cause and is attached as suppressed, so the stack traces survive. `TerraRenewPlugin` assigns the result of `from` to its `settings`, and a failed load still throws before that assignment happens.

A test should load a configuration with two bad durations and a bad policy, and assert that one IllegalArgumentException names all three paths and their texts in reading order. A second case with a single bad value should name only that path. The check that an empty configuration equals the expected defaults should keep passing. The numeric limits are untouched: `maxAutomaticRenewalsPerCheck` is still coerced into 1 to 64 and never counts as a problem.

@@ -1,8 +1,9 @@
 /*
  * Reads the plugin configuration into an immutable settings value and supplies a default for each
  * absent path. Duration strings pass through DurationParser, and the missed-run policy passes
- * through MissedRunPolicy.parse. A malformed policy therefore throws IllegalArgumentException
- * instead of falling back to DELAYED_ONCE.
+ * through MissedRunPolicy.parse. Values that these parsers reject are collected and reported
+ * together, each with its path, in one IllegalArgumentException. A malformed policy therefore
+ * fails the load instead of falling back to DELAYED_ONCE.
  */
 package com.renrarix.terrarenew.config
 
@@ -29,17 +30,29 @@
 ) {
     companion object {
         fun from(config: FileConfiguration): TerraRenewSettings {
-            // Local helper that reads each duration key, or its given default, and parses the text
-            // with DurationParser.
-            fun duration(path: String, default: String) = DurationParser.parse(config.getString(path, default)!!)
+            // Every rejected text value, in the order in which the keys are read.
+            val problems = mutableListOf<IllegalArgumentException>()
+            // Local helper that reads a text key, or its given default, and parses it. A rejected
+            // value is recorded with its path, and the parsed default stands in for it so that the
+            // remaining keys are still checked.
+            fun <T> parsed(path: String, default: String, parse: (String) -> T): T {
+                val text = config.getString(path, default)!!
+                return try {
+                    parse(text)
+                } catch (e: IllegalArgumentException) {
+                    problems += IllegalArgumentException("$path: '$text' was rejected: ${e.message}", e)
+                    parse(default)
+                }
+            }
+            fun duration(path: String, default: String) = parsed(path, default) { DurationParser.parse(it) }
             // blocksPerRegionTask is raised to at least 256, so 100 becomes 256.
             // maxAutomaticRenewalsPerCheck is held within 1..64, so 0 becomes 1 and 100 becomes
             // 64. Values inside these ranges pass unchanged.
-            return TerraRenewSettings(
+            val settings = TerraRenewSettings(
                 inactivityPeriod = duration("inactivity-period", "90d"),
                 confirmationWindow = duration("confirmation-window", "30s"),
                 checkInterval = duration("scheduler.check-interval", "5m"),
-                missedRunPolicy = MissedRunPolicy.parse(config.getString("scheduler.missed-run-policy", "DELAYED_ONCE")!!),
+                missedRunPolicy = parsed("scheduler.missed-run-policy", "DELAYED_ONCE") { MissedRunPolicy.parse(it) },
                 startupDelay = duration("scheduler.startup-delay", "1m"),
                 playerRetryDelay = duration("scheduler.player-retry-delay", "15m"),
                 blocksPerRegionTask = config.getInt("renewal.blocks-per-region-task", 8192).coerceAtLeast(256),
@@ -49,6 +62,12 @@
                 preserveArtificialEntities = config.getBoolean("renewal.preserve.artificial-entities", true),
                 maxAutomaticRenewalsPerCheck = config.getInt("scheduler.max-renewals-per-check", 2).coerceIn(1, 64)
             )
+            // Settings that contain a stand-in default must never reach the caller.
+            if (problems.isNotEmpty()) {
+                val summary = problems.joinToString("; ", prefix = "Invalid configuration: ") { it.message.orEmpty() }
+                throw IllegalArgumentException(summary).apply { problems.forEach { addSuppressed(it) } }
+            }
+            return settings
         }
     }
 }
